The two permission-list readers in the users' form-permissions adaptor repeat the same body: fetch the manager, call it, turn a null result into a not-found error keyed by the login, and wrap every other failure as an internal error. Each also builds an empty list first that is always thrown away. Because the contract lives in two copies, a fix to the not-found or wrapping rules has to be made twice and can easily drift. The public methods and what they return or throw must stay exactly as they are today.

Both getListaPermisosUsuario and getListaPermisosUsuarioEnviarFormulario do the same work. Each creates a Vector, fetches UsuariosFormsPermisosManager.getInstance() inside a try, and calls one manager method. A null result becomes an InstanceNotFoundException built from the login and Vector.class.getName(). The result is returned otherwise. The InstanceNotFoundException is rethrown as it is, and any other Exception is wrapped in InternalErrorException. The only real difference is which manager method is called and whether codFormulario is passed along.

The duplication is the weakness. The not-found rule (only null counts, an empty list is a valid answer) and the wrapping rule each exist twice. The second copy already needs a comment pointing back to the first to explain that it follows the same contract. Each method also starts with `new Vector()`, and that value is overwritten before it is ever read, so the initialisation is dead code that suggests an empty-list fallback the methods do not have.

I want one private method that holds the try, the null check and both catch clauses, with the two public methods reduced to a single call each. The shared method takes the form code, the login and a boolean that picks the manager call. Inside the try it fetches the manager, calls obtenerListaPermisosUsuarioEnviarFormulario(codFormulario, login, params) when the flag is set and obtenerListaPermisosUsuario(login, params) otherwise, and then does the null check once. The list variable is declared without an initial value, which drops the dead allocation in both places.

I considered other shapes. One option is to dispatch on whether codFormulario is null instead of passing a flag. That would silently send a caller who passes a null form code to the per-login query instead of the per-form one. That changes behaviour and would be hard to notice, so an explicit flag is safer. Another option is a small callback interface with an anonymous class per call site. That removes the flag but adds more lines than it saves, and the raw Vector style of this class suggests an older Java level where lambdas may not be available. A third option is a helper that only does the null check. That still leaves the try and both catch clauses duplicated, and they are the part most likely to drift.

The call to getInstance() stays inside the try. Today a failure there is wrapped in InternalErrorException, and the shared method must keep that. The catch order also stays the same, with InstanceNotFoundException caught and rethrown before the general Exception clause. Otherwise the not-found exception raised by the null check would itself be wrapped as an internal error.

Here is an example. Say the manager returns null for login "usuario01". Today getListaPermisosUsuario("usuario01") throws InstanceNotFoundException("usuario01", "java.util.Vector"). After the change it goes through the shared method with the flag off, reaches the same null check and throws the same exception with the same arguments. For getListaPermisosUsuarioEnviarFormulario("F-10", "usuario01") with a null result, both versions throw the not-found exception keyed by "usuario01" and not "F-10". I keep that quirk and keep the comment that states it, next to the public method where a reader will look for it.

A second example: if obtenerListaPermisosUsuario throws a runtime failure, both versions throw InternalErrorException wrapping that same exception object. If the manager returns an empty Vector, both versions return that same instance. The return type does not change, since the manager results were already assigned to a Vector.

Nothing outside the two read methods needs to change. eliminarPermisosUsuario keeps its own shape. It goes straight to UsuariosFormsPermisosDAO, reports failure through its int result, and returns from finally on purpose so that nothing escapes, so it does not fit the shared read path. The constructor and params are untouched, and the class header comment still describes the behaviour correctly. The facade builds one adaptor, calls getListaPermisosUsuario with a login and getListaPermisosUsuarioEnviarFormulario with a form code and a login. The public signatures and throws clauses stay identical, so those calls compile and behave as before.

A test for this should stub the manager. It should check that getListaPermisosUsuario calls only obtenerListaPermisosUsuario and that the form variant calls only obtenerListaPermisosUsuarioEnviarFormulario with the given form code. It should confirm that a null result gives InstanceNotFoundException carrying the login in both cases, and that an empty Vector comes back unchanged rather than being treated as not found. It should also check that an exception from the manager, and from getInstance() if that can be made to fail, comes out as InternalErrorException with the original cause. The case that protects the catch ordering is a null result in particular: the test must show that it does not arrive wrapped in InternalErrorException.

The result is one place that defines what "not found" and "internal error" mean for permission lookups. The two public methods only state which query they want, and the contract comments sit beside the code they describe.

@@ -34,12 +34,36 @@
      public Vector getListaPermisosUsuario(String login) throws
             InternalErrorException, InstanceNotFoundException {
 
-        // The initial empty Vector is replaced by the manager's result. Only a null result counts
-        // as not found; an empty list is returned as it is.
-        Vector listaPermisos = new Vector();
+        // Only a null result counts as not found; an empty list is returned as it is.
+        return obtenerListaPermisos(null, login, false);
+    } 
+
+     public Vector getListaPermisosUsuarioEnviarFormulario(String codFormulario,String login) throws
+            InternalErrorException, InstanceNotFoundException {
+
+        // This follows the same contract as getListaPermisosUsuario with the form code added.
+        // The not-found exception still carries the login rather than the form code.
+        return obtenerListaPermisos(codFormulario, login, true);
+    } 
+
+
+    
+    /**
+     * Common path of both read methods. Calls the per-form manager query when porFormulario is
+     * true and the per-login query otherwise. A null result becomes InstanceNotFoundException
+     * keyed by the login; any other failure is wrapped in InternalErrorException.
+     */
+    private Vector obtenerListaPermisos(String codFormulario, String login,
+            boolean porFormulario) throws InternalErrorException, InstanceNotFoundException {
+
         try {
             UsuariosFormsPermisosManager usuPermisosManager=UsuariosFormsPermisosManager.getInstance();
-            listaPermisos = usuPermisosManager.obtenerListaPermisosUsuario(login, params);
+            Vector listaPermisos;
+            if (porFormulario) {
+                listaPermisos = usuPermisosManager.obtenerListaPermisosUsuarioEnviarFormulario(codFormulario,login, params);
+            } else {
+                listaPermisos = usuPermisosManager.obtenerListaPermisosUsuario(login, params);
+            }
             if (listaPermisos == null) {
                 throw new InstanceNotFoundException(login,
                         Vector.class.getName());
@@ -50,31 +74,8 @@
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
-    } 
+    }
 
-     public Vector getListaPermisosUsuarioEnviarFormulario(String codFormulario,String login) throws
-            InternalErrorException, InstanceNotFoundException {
-
-        Vector listaPermisos = new Vector();
-        try {
-            UsuariosFormsPermisosManager usuPermisosManager=UsuariosFormsPermisosManager.getInstance();
-            // This follows the same contract as getListaPermisosUsuario with the form code added.
-            // The not-found exception still carries the login rather than the form code.
-            listaPermisos = usuPermisosManager.obtenerListaPermisosUsuarioEnviarFormulario(codFormulario,login, params);
-            if (listaPermisos == null) {
-                throw new InstanceNotFoundException(login,
-                        Vector.class.getName());
-            }
-            return listaPermisos;
-        } catch (InstanceNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    } 
-
-
-    
     /**
      * Returns the value from the DAO delete, or -1 when it throws, after printing the stack trace.
      * Because the return sits inside finally, no exception of any kind leaves this method.
